The phone check repeats the same "show a short toast, then return false" pair for each failed rule. Each new rule means copying that pair again, and the copies can drift apart. Each failed rule should only have to name its message, with behaviour unchanged.

Today `checkPhone` has two rejection branches. The first fires when `StringUtil.isUseable(phone)` fails. The second fires when `StringUtil.isComplianceLength(phone, 11, 11)` fails. Each branch does the same two things: it calls `ToastSuprise.ShowShort(this, getString(...))` with its own string resource, then returns false. The only thing that really differs between the branches is the resource id. The rest is boilerplate that any future rule would copy again. A copied branch could also forget the `return false` and fall through to `return true`.

I want one small private method that takes the message resource id, shows the toast and returns false. Each branch then becomes a single `return rejectPhone(...)`. The method returns false rather than void so the call can be the branch's return value. That keeps the short-circuit structure of `checkPhone` exactly as it is, and a rule cannot show a toast yet still let the number through. I also considered collapsing both conditions into an if/else-if chain that picks a message id and then toasts once at the end. That reads worse, because the early-return style stays clearer once there are several rules. It also needs a sentinel for "no error". The helper is private because subclasses only need `checkPhone`, which stays `final` and keeps its signature. `RegisterPhoneFirstActivity` and `ResetPasswordFirstActivity` keep calling it unchanged. I place the helper at the end of the class so `checkPhone` and `sendPhoneCode` stay together.

Behaviour must not change. The toast still uses `this` as the context and `getString` on the same resource. It is still shown before returning false, and the order of the checks stays the same. For an empty string, the current code toasts `toast_please_input_phone` and returns false, and so does the new code. For a ten-character number like "1380013800", both versions skip the first branch, toast `toast_phone_format_error` and return false. For an eleven-character number, both return true with no toast. `sendPhoneCode` is untouched.

A test should pin those three cases: the returned boolean plus which message, if any, was shown.

@@ -28,13 +28,11 @@
     /** 手机号为空或不是11位时提示并返回 false */
     final boolean checkPhone(String phone) {
         if (!StringUtil.isUseable(phone)) {
-            ToastSuprise.ShowShort(this, getString(R.string.toast_please_input_phone));
-            return false;
+            return rejectPhone(R.string.toast_please_input_phone);
         }
         // 11 is both the lower and upper bound, so only an 11-character number passes this check.
         if (!StringUtil.isComplianceLength(phone, 11, 11)) {
-            ToastSuprise.ShowShort(this, getString(R.string.toast_phone_format_error));
-            return false;
+            return rejectPhone(R.string.toast_phone_format_error);
         }
         return true;
     }
@@ -84,4 +82,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 提示 messageId 对应的文字并返回 false，checkPhone 的每条规则失败时直接 return 它的结果
+     */
+    private boolean rejectPhone(int messageId) {
+        ToastSuprise.ShowShort(this, getString(messageId));
+        return false;
+    }
 }
